The backup file kept by the file writer is never cleaned up, restored or read, so it only ever grows stale. Once a write has moved the old contents to the ".bak" file, nothing signals that the new contents are complete. A later write then sees that leftover backup and deletes a perfectly good base file. There is also no way to abandon a failed write, or to read the file so that an interrupted write falls back to the last complete contents. The file needs a complete write–commit–abort–read cycle so that it really behaves atomically.

The variant built from a File keeps the base file in b_2 and a sibling whose path has ".bak" appended in c. The only operation on that pair is c(). If the base file exists, c() either deletes it, when a backup is already there, or renames it to the backup. It then opens an AtomicFileOutputStream on the base path and creates missing parent directories once if the first open fails. This is the opening half of the usual atomic-file protocol. The rest of the protocol is absent: nothing marks a write as complete, nothing undoes an aborted write, and nothing reads the file.

This causes more than inconvenience. The rule in c() that a present backup is kept and the base file deleted only makes sense if a backup signals an unfinished write. Because no operation ever deletes the backup, it stays on disk after the first write that renames into it. From then on every c() call takes the "backup exists" branch and deletes the base file.

Take three writes of the same data.bin, each closed normally. The first starts with no base and no backup and simply creates data.bin. The second finds data.bin and no backup, so it renames data.bin to data.bin.bak and writes fresh contents. The third finds both files, so it deletes data.bin, which holds the complete contents of the second write, and keeps data.bin.bak with the contents of the first. If the third write then dies half way, the best state anyone could recover is two generations old. If the second write is never made durable, data.bin.bak from the first write stays the "truth" forever. With a commit step that deletes the backup after each successful close, the third write instead renames the second write's contents into data.bin.bak. That backup is then exactly the last complete version.

So the missing piece is a commit operation that ends a write started by c(). It closes the stream and only then deletes the backup. I make it take the AtomicFileOutputStream returned by c(), which ties the pair together in the type signature, and call close() on it. That stream is probably an OutputStream subclass whose close flushes and syncs. The order matters. If close() throws, the method propagates the IOException before touching the backup, so the previous contents survive for the next read.

The second operation abandons a write. A caller that fails part way through serialising has a half-written base file and, possibly, a backup with the previous contents. Abandoning closes the stream without letting a close failure mask the original problem, so an IOException there is only logged through Logger.warn, the same way c() already treats a failed rename. It then deletes the partial base file and moves the backup back into place. When there was no previous version the base file is simply gone, which is the honest state.

The third operation opens the file for reading. A backup that still exists at read time means some write was started and never ended, because a successful end would have deleted it. So the backup is the last complete version and the base file is suspect. Reading first moves the backup over the base file and then opens a FileInputStream on the base path. Abandoning a write and reading share this "backup wins" step, so I put it in one private helper. It deletes the base file and renames the backup, and it logs with Logger.warn if the rename fails, matching the message style already in c(). If the rename fails, the backup is still on disk, so a later read tries again. The open in that case throws FileNotFoundException, which is what a caller of a missing file should see.

I also add a convenience that reads the whole contents into a byte array through the same restoring open. It uses try-with-resources and a plain read loop into a ByteArrayOutputStream, which the file already imports. Most callers of a small atomic file want the bytes, not a stream, and each of them would otherwise rewrite the same loop and risk leaking the stream.

Two small queries complete the set. exists() reports true when either the base file or the backup exists. A lone backup is a valid, restorable state, and treating it as "no file" would make a caller create a fresh file and, through c(), throw the real data away. delete() removes both files, so a deleted atomic file cannot come back through a stray backup on the next read.

I considered changing c() itself, for example making it delete a stale backup before renaming. That would destroy the one copy that is known to be complete in the case the rule exists for: a crash after the rename and before the new contents are closed. The rule in c() is right. What is missing is the commit step that keeps the backup from going stale, so c() keeps its behaviour and only its comments change. I also did not make c() return a wrapper that commits on close. Callers rightly use the AtomicFileOutputStream they get today, and a different return type would break them.

Several comments become incomplete and need updating. The class header lists "a file writer that keeps a backup". It now describes an atomic file that keeps the backup while a write is open and restores it when the write fails or never finishes. The constructor comment says c() keeps the previous contents in the backup, and it now also says how they leave it again. The comment above c() names the two ways to end a write. Inside c(), the sentence about a present backup now explains why that backup, not the base file, holds the last complete contents.

Edge cases: ending a write twice closes an already closed stream, which streams normally tolerate, and deleting an absent backup just returns false. Abandoning a write when no backup exists deletes the partial base file and leaves nothing behind. Reading when neither file exists throws FileNotFoundException, as a plain FileInputStream would. Concurrent writers are out of scope, as they already are for c(). Nothing here adds locking, and the methods assume one writer at a time.

Only two imports are new, FileInputStream and InputStream, both from java.io, and they go in alphabetical order among the existing java.io lines. No other variant's fields are touched. The new methods cast b_2 and c to File exactly as c() does, so like every other method in the class they only work on an instance built for them.

A test should pin down the three-write scenario. After write, end, write, end, write, end, only data.bin remains and it holds the third contents. After write, end, write, abandon, reading returns the first contents and no .bak file is left. If a ".bak" is left on disk after a simulated crash between c() and the end call, exists() is true, and readFully returns the backup's bytes and removes the backup. delete() leaves neither file behind.

@@ -2,9 +2,10 @@
  * Carries several unrelated roles. The constructor used sets the variant a and decides what the
  * untyped fields b_2 and c hold, and each method casts those fields to its own types, so a method
  * only works on an instance built for it. The roles are: a flutter/localization channel, a keyset
- * cached per suffix with Base64 export and decoding, lazy extractor creation, a file writer that
- * keeps a backup, track output lookup, manifest key filtering, forwarding of Retrofit callbacks to
- * an executor, callbacks for processor output futures, and a string form for variant 9.
+ * cached per suffix with Base64 export and decoding, lazy extractor creation, an atomic file that
+ * keeps a backup while a write is open and restores it when the write fails or never finishes,
+ * track output lookup, manifest key filtering, forwarding of Retrofit callbacks to an executor,
+ * callbacks for processor output futures, and a string form for variant 9.
  */
 package io.flutter.embedding.engine.systemchannels;
 
@@ -47,8 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -156,7 +159,8 @@
         this.a = 10;
         this.b_2 = file;
         // The backup path appends .bak, so data.bin becomes data.bin.bak; c() keeps the previous
-        // contents there.
+        // contents there until endWrite drops them, while failWrite and openRead move them back
+        // over the base file.
         this.c = new File(file.getPath() + ".bak");
     }
 
@@ -324,12 +328,30 @@
         }
     }
 
-    // Opens the base file for writing, keeping the previous contents in the backup file.
+    /**
+     * Reports whether the base file or its backup exists. A backup on its own still counts, since
+     * openRead restores it.
+     */
+    public boolean exists() {
+        return ((File) this.b_2).exists() || ((File) this.c).exists();
+    }
+
+    // Deletes the base file and its backup, so nothing can be restored afterwards.
+    public void delete() {
+        ((File) this.b_2).delete();
+        ((File) this.c).delete();
+    }
+
+    // Opens the base file for writing, keeping the previous contents in the backup file. The write
+    // is finished with endWrite, which drops the backup, or abandoned with failWrite, which
+    // restores it.
     public AtomicFileOutputStream c() throws IOException {
         File backupFile = (File) this.c;
         File baseFile = (File) this.b_2;
         // If a backup exists, it is kept and the base file is deleted. Otherwise the base file is
-        // renamed to the backup, and a failed rename is only logged before writing starts.
+        // renamed to the backup, and a failed rename is only logged before writing starts. A backup
+        // that is still present here was left by a write that was never ended, so it, not the base
+        // file, holds the last complete contents.
         if (baseFile.exists()) {
             if (backupFile.exists()) {
                 baseFile.delete();
@@ -356,6 +378,64 @@
     }
 
     /**
+     * Completes a write started by c(). The stream is closed first and the backup is deleted only
+     * after that, so a failed close keeps the previous contents for the next read.
+     */
+    public void endWrite(AtomicFileOutputStream stream) throws IOException {
+        stream.close();
+        ((File) this.c).delete();
+    }
+
+    /**
+     * Abandons a write started by c(): the stream is closed, the partial base file is deleted and
+     * the backup, if any, is moved back to the base file.
+     */
+    public void failWrite(AtomicFileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warn("Couldn't close " + this.b_2 + " after a failed write");
+        }
+        ((File) this.b_2).delete();
+        restoreBackup();
+    }
+
+    /**
+     * Opens the base file for reading. A leftover backup means the last write never finished, so
+     * it is moved back over the base file first and the partial contents are discarded.
+     */
+    public InputStream openRead() throws FileNotFoundException {
+        restoreBackup();
+        return new FileInputStream((File) this.b_2);
+    }
+
+    // Reads the whole current contents, after the same backup restore as openRead.
+    public byte[] readFully() throws IOException {
+        try (InputStream input = openRead()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    // Replaces the base file with the backup when one exists. A failed rename is only logged; the
+    // backup stays on disk, so the next read tries again.
+    private void restoreBackup() {
+        File backupFile = (File) this.c;
+        File baseFile = (File) this.b_2;
+        if (backupFile.exists()) {
+            baseFile.delete();
+            if (!backupFile.renameTo(baseFile)) {
+                Logger.warn("Couldn't rename backup file " + backupFile + " to " + baseFile);
+            }
+        }
+    }
+
+    /**
      * On failure, posts a g_2 task with tag 22, carrying this, the stored callback and the
      * throwable, onto the executor of the k_2 in c, so the callback runs on that executor.
      */
